The dispatch test's last check is meant to prove that the delegation for an unbound name is dropped. It taps Info, whose own handler also runs, so a surviving delegation can go unnoticed depending on handler order. The check should fail whenever the delegation survives.

The second half of dispatchHandlesOnlyTheComponentBoundUnderItsName registers "Gone" for Click. It dispatches once while the name is unbound. Then it binds Gone to screen.InfoButton1, binds Gone$Click to screen.LeanderButton3$Click, taps Info and expects label1. If the delegation had survived, one Info tap would run two handlers: InfoButton1's, which shows label1, and Gone's, which shows the country list. Whichever runs last decides what stays visible. The event dispatcher probably keeps its delegations in an unordered collection. If Gone's handler happens to run first, InfoButton1's handler then brings label1 back, and the assertion passes even though the delegation is still there.

Take a surviving delegation with Gone called before InfoButton1. Today the shown label starts with "Führen Sie" and the test passes. With the opposite order it would be "Anguilla…Zypern" and the test would fail. The outcome rests on that order, not on the behaviour under test.

I want a tap where Gone's handler is the only one that could possibly run. The welcome button fits. The runtime-error test states that Button1 has no Click handler bound, and it has to register Button1 itself to make its tap do anything. So binding Gone to screen.Button1 and tapping "Herzlich Willkommen" runs the Länder handler only if the Gone delegation survived. Otherwise nothing runs. At that point label1 is still visible from the Info tap in the first half of the test. So the check becomes shownLabel() starting with "Führen Sie". A surviving delegation would replace it with the country list, and shownLabel would return "Anguilla…Zypern" in any order. I keep the same handler and the same binding calls, so no other part of the test changes meaning.

I could instead tap Info and assert that the country list is absent, but that still mixes two handlers on one tap. The welcome button removes the ambiguity. The comment before the binding has to change with it, since it currently describes tapping Info. I also drop the line that repeats the preceding comment in other words, so the block explains the check once.

@@ -151,14 +151,14 @@
         // A name that is not bound is not handled, and its delegation is removed: bound later, it
         // gets no more events.
         EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
-        // The name is unbound: the event is not handled, and the delegation is dropped.
         assertFalse(screen.dispatchEvent(screen.InfoButton1, "Gone", "Click", new Object[0]));
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Gone"), screen.InfoButton1);
-        // Binds Gone to the Info button with the Länder handler. If the delegation had survived,
-        // tapping Info would also run that handler and leave the country list shown, so the check
-        // below would fail.
+        // Binds Gone to the welcome button, which has no handler of its own, with the Länder
+        // handler. If the delegation had survived, tapping the welcome button would run that
+        // handler and replace label1 with the country list. Nothing else runs on that tap, so
+        // unlike a tap on Info the check does not depend on the order of the delegations.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Gone"), screen.Button1);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Gone$Click"), screen.LeanderButton3$Click);
-        Launcher.tap(screen, "Info");
+        Launcher.tap(screen, "Herzlich Willkommen");
         assertTrue(shownLabel().startsWith("F\u00fchren Sie"));
     }
 
